Opening a paper at a chosen question shows that question's video, but the list underneath stays at the top, so closing the video leaves the reader to hunt for the question. The paper should open with the list already at the chosen question. That launch behaviour should happen once: today the video is opened again every time the screen is recreated, for example after a rotation, even if it was closed. Images belonging to one question must also keep their own picture address; today they share one record that ends up holding only the last.

The launch index is used for exactly one thing today. `onCreate` fills `mBaseItems`, sets the adapter, reads `KEY_INDEX`, and if the value is not -1 it hands it to `PaperVideoIndicator.create`. Nothing tells `mRecycler` about the selection, so the list is laid out from its first row. Someone who picks question 3 watches its video, closes it, and finds the rule image or question 1 on screen.

The selection is a real input and not a leftover: the process item in the course screen starts this activity with a course and an index. The signature of `start` and the meaning of -1 therefore have to stay as they are. Any other value must still reach the video dialog unchanged, and the only difference for such a caller is where the list stands.

To scroll, I need to go from the index to a row, and the two are not the same number. The rule image takes a row when its address is not empty, and every video contributes as many rows as it has image addresses. Scrolling straight to the index would only be right for a paper with no rule image and exactly one picture per question. The row has to come from what was actually put into the list.

The class already fixes how a question number and an index relate: `onShowVideo` subtracts one, so question 3 opens index 2. I use the same relation backwards and look for the first row whose question number is the index plus one. Treating the index as a position in `getVideos()` instead would bring a second convention into the class, and a tap and a launch could then disagree about the same question if the numbers ever had a gap.

For the lookup I keep `mRowNumbers`, a list of question numbers parallel to the rows, filled at the same moment as `mBaseItems`. `indexOf` then gives the first image of a question directly. I could ask the items for their question, but that depends on what `PaperItem` exposes, and a small list owned by the activity avoids that. Both lists are cleared together, so they cannot drift apart. This does assume that adapter positions match positions in `mBaseItems`, which is probably so but should be confirmed against the base adapter.

Take a paper with a rule image, one picture for question 1, two for question 2 and one for question 3, launched with index 2. At present the dialog opens for index 2 and the list sits at row 0, the rule image. With the new code the recorded numbers are -1, 1, 2, 2, 3, the search for 3 returns 4, the list goes to row 4 and the same dialog opens for index 2. Launched with index 1, the search for 2 returns row 2, the first of the two pictures and not the second.

Building the rows has a fault that matters more once the list lands on a specific question. The loop creates one `PaperQuestion` per video and calls `setQuestionUrl` on it for each picture, then passes that same object to `creatItem` every time. If question 2 has pictures a and b, both rows refer to one object whose address is b when the loop ends. `PaperItem` probably reads the address when it is bound, in which case a reader brought to question 2 sees b twice and never a. Giving each row its own object in `addRow` leaves one row with a and the other with b, whichever way the item reads it.

The second launch problem is recreation. The present check looks only at the intent, and the intent survives a rotation, so the dialog is opened again even after the reader has closed it. If it was still open, the fragment manager most likely restores it as well and two end up stacked, given that the dialog is shown through `getSupportFragmentManager`. I run the launch step only when `savedInstanceState` is null. The list has a view id, so its scroll position should come back with the saved view state, and forcing it to the launch question again would undo the reader's own scrolling.

I considered removing `KEY_INDEX` from the intent after its first use. That changes state belonging to the intent, and it may not hold once the system has killed the process and rebuilds the activity from its own record. The saved state argument answers precisely the question I have, whether this is a first launch, so it is the simpler test.

Some inputs have no matching row. A question with no image addresses adds none, and neither does an index beyond the last question. The search returns -1, the list stays at the top and the video still opens with the given index, as it does now. An odd value such as -2 would look for -1 and find the rule image at row 0, where the list starts anyway, so it needs no special case.

The scroll comes after the adapter is set and the data change is announced. `scrollToPosition` called before the first layout is remembered by a linear layout manager and used to place that row at the start of the list. I expect the layout to use such a manager, but that needs checking. Taps do not scroll at all, because the row under the finger is already on screen; they share only the small method that opens the dialog, with the same index as before.

A test should launch a paper with a rule image and a question with two pictures, select a later question, and check that the first row of that question is visible once the dialog is dismissed. It should then recreate the activity and check that no dialog appears. A launch with -1 should still show the top of the list without a dialog, and the two pictures of one question should carry different addresses.

@@ -1,8 +1,9 @@
 /*
  * Shows a paper as a scrolling list of question images built from a CourseInfo extra. An optional
  * rule image comes first with question number -1, followed by one row per image URL of each video.
- * Tapping a row calls onShowVideo, which opens a PaperVideoIndicator for that question; a
- * non-negative index extra opens it once at launch.
+ * Tapping a row calls onShowVideo, which opens a PaperVideoIndicator for that question. An index
+ * extra other than -1 scrolls the list to that question and opens its video, on the first launch
+ * only and not when the activity is recreated.
  */
 package com.brareno.dingsail.patriarch.ui.activity.study;
 
@@ -25,6 +26,9 @@
 import com.brareno.dingsail.patriarch.mvp.model.CourseInfo;
 import com.brareno.media.video.VideosBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperActivity extends ButterKnifeActivity implements PaperItem.PaperDelegate {
 
     /**
@@ -39,8 +43,9 @@
     RecyclerView mRecycler;
 
     /**
-     * A selectIndex of -1 opens no video dialog at launch; any other value is passed to
-     * PaperVideoIndicator as given.
+     * A selectIndex of -1 shows the paper from the top and opens no video dialog. Any other value is
+     * passed to PaperVideoIndicator as given, and the list is scrolled to the first image of that
+     * question if it has one.
      */
     public static void start(Context context, CourseInfo courseInfo, int selectIndex) {
         context.startActivity(new Intent(context, PaperActivity.class)
@@ -49,6 +54,12 @@
     }
 
     private CourseInfo mCourseInfo;
+
+    /**
+     * The question number of each row, in the same order as mBaseItems. The rule image is -1, and a
+     * question with several images appears once per image.
+     */
+    private final List<Integer> mRowNumbers = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -62,29 +73,23 @@
         mTitle.setText(mCourseInfo.getPaperName());
         // Cleared before rebuilding, so the adapter shows only items built from this CourseInfo.
         mBaseItems.clear();
+        mRowNumbers.clear();
         if (!TextUtils.isEmpty(mCourseInfo.getPaperRuleImgUrl())) {
-            PaperQuestion question = new PaperQuestion();
             // The value -1 marks the rule image, which onShowVideo ignores.
-            question.setQuestionNo(-1);
-            question.setQuestionUrl(mCourseInfo.getPaperRuleImgUrl());
-            mBaseItems.add(PaperItem.creatItem(question, this));
+            addRow(-1, mCourseInfo.getPaperRuleImgUrl());
         }
         for (VideosBean bean : mCourseInfo.getVideos()) {
-            PaperQuestion question = new PaperQuestion();
-            question.setQuestionNo(bean.getQuestionNo());
             // Adds one row per image URL of the video, each tagged with that video's question
             // number.
             for (String url : bean.getQueImgUrl()) {
-                question.setQuestionUrl(url);
-                mBaseItems.add(PaperItem.creatItem(question, this));
+                addRow(bean.getQuestionNo(), url);
             }
         }
         mRecycler.setAdapter(mBaseAdapter);
         mBaseAdapter.notifyDataSetChanged();
-        // -1 is both the default and the value meaning "no dialog", so an intent without the extra
-        // opens nothing.
-        int index = getIntent().getIntExtra(KEY_INDEX, -1);
-        if (index != -1) PaperVideoIndicator.create(mCourseInfo, index).show(getSupportFragmentManager());
+        // A recreated activity gets its scroll position and any open dialog back from the saved
+        // state, so the launch index counts only the first time.
+        if (savedInstanceState == null) openSelectedQuestion();
     }
 
     @OnClick(R.id.back)
@@ -93,13 +98,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds one image row. Each row gets its own PaperQuestion, so that images of the same question
+     * do not overwrite each other's URL.
+     */
+    private void addRow(int questionNo, String imgUrl) {
+        PaperQuestion question = new PaperQuestion();
+        question.setQuestionNo(questionNo);
+        question.setQuestionUrl(imgUrl);
+        mBaseItems.add(PaperItem.creatItem(question, this));
+        mRowNumbers.add(questionNo);
+    }
+
+    /**
+     * Scrolls to the question chosen by the index extra and opens its video.
+     */
+    private void openSelectedQuestion() {
+        // -1 is both the default and the value meaning "no question", so an intent without the extra
+        // opens nothing.
+        int index = getIntent().getIntExtra(KEY_INDEX, -1);
+        if (index == -1) return;
+        // Reverses the shift in onShowVideo, for example index 2 stands for question 3.
+        int row = mRowNumbers.indexOf(index + 1);
+        // A question without images has no row to scroll to, but its video still opens.
+        if (row != -1) mRecycler.scrollToPosition(row);
+        showVideo(index);
+    }
+
+    private void showVideo(int index) {
+        PaperVideoIndicator.create(mCourseInfo, index).show(getSupportFragmentManager());
+    }
+
     @Override
     public void onShowVideo(PaperQuestion question) {
         // Taps on the rule image do nothing.
         if (question.getQuestionNo() == -1) return;
         // Question numbers are shifted down by one before being used as an index, for example
         // question 3 opens index 2.
-        PaperVideoIndicator.create(mCourseInfo, question.getQuestionNo() - 1).show(getSupportFragmentManager());
+        showVideo(question.getQuestionNo() - 1);
     }
 
 }
